Dependency analysis treats a condition as if it were the column it tests. For `a = 1`, `a BETWEEN 1 AND 10`, `a LIKE 'x%'`, `a IN (1, 2)` or an AND/OR over such checks, the result names `a` but does not say that the value differs from `a` or may repeat. CASE has the same gap for its operand and WHEN predicates. Anyone relying on the result could take a yes/no answer for a unique key. Please have conditions reported as changed and possibly non-unique whenever they depend on something. Conditions built only from constants should keep today's result.

The analysis answers two separate questions about an expression: what its value depends on, and whether that value can still stand in for its sources. For conditions, the present code answers only the first. `visitCompareExpression`, `visitBetweenExpression`, `visitInListExpression`, `visitLikeExpression` and `visitLogicalMultiExpression` all visit their operands, join the results with `union` and return the outcome as it is. None of them records that the operation itself produces a truth value and not one of its operands.

The cause becomes clear when one side is a constant. `visitConstantExpression` returns `FunctionalDependencyInfo(emptySet(), false, false)`, and its comment says that unions with it add nothing. That is right for the constant itself, but it means a condition against a constant inherits the flags of the other operand unchanged. The step from a value to a yes/no answer therefore leaves no trace in the result.

Take `a = 1`, where the result for `a` has the dependants {a} and both flags false. Today the comparison visits both sides and unions them, and the constant adds nothing, so the answer is again {a} with both flags false. That is the same answer as for `a` alone, although the comparison has only a handful of possible values while `a` may have thousands. With the new behaviour the dependants are still {a}, but the value is marked as possibly changed and as having lost uniqueness.

The matter reaches beyond this visitor. `ExpressionAnalyzer` hands back the result of `DependencyDetection.visit` directly, so whatever flags are missing here are missing for its callers too. Code that asks whether an expression preserves a key would probably accept `a = 1` as a replacement for `a`. I have not traced each consumer, so it still has to be checked which of them act on these flags.

I want one place that states the rule, because the same two steps apply to every kind of condition. A private extension, `toConditionResult`, takes an already combined result and applies `toCanBeChanged` and `toLostUniqueness` to it. Each condition keeps its own operand handling and calls the extension last. This keeps the dependants and the way they are joined exactly as they are, so only the flags can differ.

The obvious alternative is to make `union` set the flags itself. I reject that because `union` describes merging, not the meaning of the node that merges. It also belongs to `FunctionalDependencyInfo`, so other code probably relies on it. Another alternative is to have constants arrive with their flags set, but then every union with a constant would be affected, including ones that have nothing to do with conditions.

The extension needs one exception. A condition such as `1 = 1` has no dependants, so there is no source from which its value could differ and no source uniqueness to lose. For such a result I return the receiver untouched. This also matters when the operands have no dependants but do carry flags of their own: returning the receiver keeps those flags, whereas building a fresh empty result would silently clear them.

CASE needs attention in two spots, because conditions enter it in two ways. In `visitAlternative`, the WHEN predicate is unioned with the THEN value, and today a bare boolean column used as the predicate contributes as though its value were passed through. The predicate only decides whether the branch is taken. So I convert the predicate's result before the union and leave the value's result alone, since that value really can be the output.

The other spot is the optional operand in `visitCaseExpression`. In `CASE a WHEN 1 THEN 'x' ELSE 'y' END` every WHEN and THEN is a constant, and the only dependant comes from `node.check`. Today that gives {a} with whatever flags `a` arrived with, so both are false for a plain unflagged operand. Yet the output is only ever 'x' or 'y'. Converting the operand's result as well gives {a} with both markings, which describes that output correctly.

The final CASE result still goes through `union`, so I depend on it keeping a flag that either side has set. That is probably how it behaves, because otherwise merging would forget a lost uniqueness, but it should be confirmed in `FunctionalDependencyInfo`. The constant exception helps here too. In `CASE WHEN 1 = 1 THEN a END` the predicate contributes no dependants and no new flags, so the branch keeps the result of `a` as it does now.

For AND/OR, the operands are often conditions that already carry both markings after this change, and applying them again should make no difference. I still convert the combined result, because an operand may be a bare boolean column, and `flag AND other` does not identify either operand. The `reduce` over the operands stays, together with its need for at least one operand. The same holds for the value list in `visitInListExpression`, so an empty list fails as it does now.

The change is deliberately conservative. Some conditions do keep values apart in particular data, for instance a comparison of a boolean column with TRUE. Proving that would require types and constant values, which these methods do not examine. Reporting a possible loss of uniqueness where there is none can at most cost an optimisation, while missing a real loss can lead to a wrong conclusion about keys.

Callers will notice the stronger flags on comparisons, BETWEEN, LIKE, IN with a value list, AND/OR, and CASE expressions whose conditions have dependants. Signatures and dependants stay the same, and the `visit` call in `ExpressionAnalyzer` compiles unchanged. Expressions nested inside a larger one pass their new flags upwards through the existing combination, which is wanted, because a value built from a yes/no answer cannot regain what that answer dropped.

Tests should pin down the dependants and both flags for each kind of condition with one column and constants otherwise: `a = 1`, `a BETWEEN 1 AND 10`, `a LIKE 'x%'` and `a IN (1, 2)` should each give {a} with both flags true. Two boolean columns under AND should give both columns with both flags true. For CASE, I would cover the form with an operand and the form with a boolean column as predicate. Finally, `1 = 1` should keep its empty, unflagged result, and `CASE WHEN 1 = 1 THEN a END` should match the result of `a`.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * A CASE branch depends on both its WHEN predicate and its THEN value.
+     * A CASE branch depends on both its WHEN predicate and its THEN value. The predicate only
+     * decides whether the branch is taken, so it contributes as a condition, while the result of
+     * the value is merged as it is.
      */
     override fun visitAlternative(node: CaseExpression.Alternative, param: Unit): FunctionalDependencyInfo {
-        return visit(node.predicate, param).union(visit(node.value, param))
+        val predicateDependency = visit(node.predicate, param).toConditionResult()
+        val valueDependency = visit(node.value, param)
+        return predicateDependency.union(valueDependency)
     }
 
     /**
@@ -125,8 +129,15 @@
         return visit(node.baseExpression, param).toCanBeChanged().toLostUniqueness()
     }
 
+    /**
+     * BETWEEN depends on the checked value and both bounds, but yields only whether the value lies
+     * between them: a BETWEEN 1 AND 10 has the dependants of a and cannot stand in for a.
+     */
     override fun visitBetweenExpression(node: BetweenExpression, param: Unit): FunctionalDependencyInfo {
-        return visit(node.check, param).union(visit(node.first, param)).union(visit(node.second, param))
+        return visit(node.check, param)
+            .union(visit(node.first, param))
+            .union(visit(node.second, param))
+            .toConditionResult()
     }
 
     override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: Unit): FunctionalDependencyInfo {
@@ -139,10 +150,12 @@
 
     /**
      * The CASE operand and ELSE are optional and merged only when present; WHEN branches are
-     * always merged.
+     * always merged. The operand is never the output of the CASE, it only selects a branch, so it
+     * contributes as a condition; ELSE can be the output and is merged as it is.
      */
     override fun visitCaseExpression(node: CaseExpression, param: Unit): FunctionalDependencyInfo {
-        val checkDependency = node.check?.let { visit(it, param) }
+        // Example: CASE a WHEN 1 THEN 'x' ELSE 'y' END depends on a, yet has only two values.
+        val checkDependency = node.check?.let { visit(it, param).toConditionResult() }
         val elseDependency = node.elseValue?.let { visit(it, param) }
         // reduce needs at least one alternative; an empty list throws NoSuchElementException.
         var result = node.alternatives.map { visit(it, param) }.reduce { a, b -> a.union(b) }
@@ -167,8 +180,14 @@
         return FunctionalDependencyInfo(node, lostUniqueness = true)
     }
 
+    /**
+     * A comparison depends on both sides, but yields only whether it holds. The flags are set here
+     * because a constant side adds none: without them a = 1 would look the same as a.
+     */
     override fun visitCompareExpression(node: CompareExpression, param: Unit): FunctionalDependencyInfo {
-        return visit(node.first, param).union(visit(node.second, param))
+        return visit(node.first, param)
+            .union(visit(node.second, param))
+            .toConditionResult()
     }
 
     override fun visitConcatenationExpression(node: ConcatenationExpression, param: Unit): FunctionalDependencyInfo {
@@ -180,7 +199,24 @@
     }
 
     /**
+     * Turns the combined result of a condition's operands into the result of the condition itself.
+     * A condition keeps the dependants of its operands, but its value is a truth value: it differs
+     * from the operands and repeats for distinct ones, so both flags are set.
+     *
+     * This is conservative: a comparison that happens to keep its operand's values apart, such as
+     * a boolean column compared with TRUE, is marked as well.
+     */
+    private fun FunctionalDependencyInfo.toConditionResult(): FunctionalDependencyInfo {
+        // Without dependants there is no source to differ from and no uniqueness to lose. The
+        // receiver is returned as is, so 1 = 1 stays unflagged like any constant, and flags that
+        // an operand has already set are kept.
+        if (dependants.none()) return this
+        return toCanBeChanged().toLostUniqueness()
+    }
+
+    /**
      * A constant depends on nothing and leaves both flags false, so unions with it add nothing.
+     * Nodes whose value differs from their operands therefore have to set the flags themselves.
      */
     override fun visitConstantExpression(node: ConstantExpression, param: Unit): FunctionalDependencyInfo {
         return FunctionalDependencyInfo(emptySet(), false, false)
@@ -226,7 +262,11 @@
         val checkDependency = visit(node.check, param)
         // As with CASE, an empty value list makes reduce throw.
         val listDependency = node.list.map { visit(it, param) }.reduce { a, b -> a.union(b) }
-        return checkDependency.union(listDependency)
+        // Example: a IN (1, 2) has the dependants of a, but only tells whether a is in the list,
+        // so the merged result is that of a condition.
+        return checkDependency
+            .union(listDependency)
+            .toConditionResult()
     }
 
     /**
@@ -242,17 +282,26 @@
     }
 
     /**
-     * Check, pattern and escape are all visited and merged.
+     * Check, pattern and escape are all visited and merged. The outcome only tells whether the
+     * checked value matches, so distinct values can give the same result.
      */
     override fun visitLikeExpression(node: LikeExpression, param: Unit): FunctionalDependencyInfo {
-        return visit(node.check, param).union(visit(node.pattern, param)).union(visit(node.escape, param))
-    }
-
-    /**
-     * AND/OR depend on every operand; reduce requires at least one operand.
+        return visit(node.check, param)
+            .union(visit(node.pattern, param))
+            .union(visit(node.escape, param))
+            .toConditionResult()
+    }
+
+    /**
+     * AND/OR depend on every operand; reduce requires at least one operand. The operands may be
+     * plain boolean columns that carry no flags yet, so the merged result is marked here and not
+     * left to the operands.
      */
     override fun visitLogicalMultiExpression(node: LogicalMultiExpression, param: Unit): FunctionalDependencyInfo {
-        return node.operands.map { visit(it, param) }.reduce { a, b -> a.union(b) }
+        return node.operands
+            .map { visit(it, param) }
+            .reduce { a, b -> a.union(b) }
+            .toConditionResult()
     }
 
     override fun visitLogicalNotExpression(node: LogicalNotExpression, param: Unit): FunctionalDependencyInfo {
